When the media tests fail in their helpers, the failures are hard to read. A filter option the dialog does not offer, a missing dialog or too few buttons surface as obscure index or null errors from deep inside the filter helper. A missing analytics call dumps every recorded map without the call kinds, and that text is built outside the list's lock. Failures should say plainly what was expected and what was found.

The `filter` helper trusts the screen completely. It takes `buttons.get(0)` and `buttons.get(1)` without knowing there are two buttons. It wraps `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf` without knowing a dialog opened. It passes `List.of(dialog.getItems()).indexOf(option)` straight to `clickOnItem`. If the option text is mistyped or the page's labels change, `indexOf` returns -1, and the test probably dies inside the click with an out-of-range index. The option never appears in that failure. Calling `filter(host, "Podcast")` on the audio page today would lead down exactly that path. After the change it fails with "no filter option Podcast in" followed by the items the dialog actually offers. If the button tap opens no dialog, the code today throws a bare null error from `shadowOf`. If fewer than two buttons exist, it throws an index error. Each case gets its own message.

I check each step where it happens rather than wrapping the whole helper in one try/catch. A catch-all would have to guess which of the three steps went wrong. Separate checks also leave the successful path untouched: same taps, same index, same order. I keep the items as the `List` that `List.of` already builds, so the message can print them directly. I name `android.app.AlertDialog` fully qualified, the same way the file already names `android.view.ViewGroup`, so no import is needed.

In `last`, the search runs under `synchronized (AppMeasurement.calls)`, but the `AssertionError` is built after the block ends. Concatenating `AppMeasurement.calls` calls its `toString`, which walks the list without the lock. If analytics calls are recorded off the test thread, which the lock suggests is probably so, that walk can race with a new call. It could then throw a concurrent-modification error instead of the intended assertion. The message is also hard to scan: with a page view and two video steps recorded, asking for "trackLink 0 video start" prints three whole maps of variables. The useful question, which kinds were recorded, gets buried.

I move the throw inside the synchronized block. I also collect the "call" value of each entry, by index as the search loop already does, and put that list of kinds and the count ahead of the full dump. For the example above the message begins "no trackLink 0 video start among 3 calls [track, trackLink 0 video begin, trackLink 0 video end]" and still ends with every map. Nothing from the present message is lost. The method now ends in a block that always returns or throws, so the compiler still accepts it without a trailing statement. I update the method comment to say the message is composed under the lock and names the kinds first.

Neither helper changes what it returns or clicks when things are as expected, so every assertion in the three tests keeps its current strength. The only visible difference is the text of failures.

@@ -122,15 +122,28 @@
 		// The first button opens the filter dialog and the second is Go; the buttons are listed
 		// before any tap, so their indexes stay fixed.
 		List<Button> buttons = host.findAll(Button.class);
+		if (buttons.size() < 2) {
+			throw new AssertionError("filter needs a dropdown button and a Go button, found " + buttons.size()
+					+ " buttons");
+		}
 		host.tap(buttons.get(0));
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		dialog.clickOnItem(List.of(dialog.getItems()).indexOf(option));
+		android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			throw new AssertionError("tapping the first button opened no filter dialog");
+		}
+		ShadowAlertDialog dialog = shadowOf(latest);
+		List<CharSequence> items = List.of(dialog.getItems());
+		int index = items.indexOf(option);
+		if (index < 0) {
+			throw new AssertionError("no filter option " + option + " in " + items);
+		}
+		dialog.clickOnItem(index);
 		host.tap(buttons.get(1));
 	}
 
 	/**
-	 * Searches newest first under the list's lock, and fails with the whole list in the message
-	 * when no call matches.
+	 * Searches newest first under the list's lock. When no call matches, it fails with a message,
+	 * composed under the same lock, that names the recorded call kinds and then the whole list.
 	 */
 	private static Map<String, String> last(String call) {
 		synchronized (AppMeasurement.calls) {
@@ -139,7 +152,12 @@
 					return AppMeasurement.calls.get(i);
 				}
 			}
+			List<String> kinds = new java.util.ArrayList<>();
+			for (int i = 0; i < AppMeasurement.calls.size(); i++) {
+				kinds.add(AppMeasurement.calls.get(i).get("call"));
+			}
+			throw new AssertionError("no " + call + " among " + AppMeasurement.calls.size() + " calls " + kinds
+					+ ", in full " + AppMeasurement.calls);
 		}
-		throw new AssertionError("no " + call + " in " + AppMeasurement.calls);
 	}
 }
